When a hotel cancellation refund arrives with a refund type we don't recognise, or with a fee start date that can't be converted, the result quietly holds an unknown type or an empty date. Nobody can tell this from normal data, so server contract changes go unnoticed. Please leave a warning in the log containing the offending value in both cases. Mapped results must stay the same.

Two places in this mapper lose information without a trace. In the `when` over `type`, every string without its own branch goes to `else` and becomes `HotelCancellationRefund.Type.UNKNOWN`, and the original string is gone. For the fee start date, `mapOrNull` may return null for a value that is present, and `cancellationFeeStartedAtDateTime` then looks exactly as it does when `cancellationFeeStartedAt` is absent. Both fallbacks are reasonable for the user, but whoever investigates a strange refund has nothing to start from.

The warnings belong here because this is the last point where the raw value and its failed conversion are both at hand. Code that receives the domain object could notice `UNKNOWN`, but not which string caused it, and it could not separate an absent date from a failed one. Throwing would expose the problem too, but it would cost the user the whole refund over one field. I also don't want to inject a logger: the generated `newInstance` builds this class from exactly three mappers, and a fourth constructor parameter would disturb that wiring for little gain. A `java.util.logging.Logger` in a private companion object keeps the constructor as it is and needs no Android classes in a plain JVM test.

Take the type "Full" with a capital letter. Today it misses the "full" branch and yields `UNKNOWN` silently. With the change it still yields `UNKNOWN`, and the log gets a warning that reads: Hotel cancellation refund: unknown type "Full", using UNKNOWN. The type "full" yields `FULL` before and after, with no message. For the date, a null `cancellationFeeStartedAt` never enters the `let` block, so it stays null and stays quiet. A present value for which `mapOrNull` returns null still gives a null field, but now the message carries that value.

The quotes around the logged value matter for edge cases: an empty type, or one with a trailing space, would otherwise be nearly impossible to spot in the message. The absent date must not be logged, because an optional field being missing is normal and would bury the useful warnings. Mapping the same bad response repeatedly logs it each time. I accept that, since remembering values already seen would put mutable state into a mapper that otherwise only converts its input. The message strings are built only on the fallback paths, so ordinary responses do no extra formatting.

A test can attach a `Handler` to the logger named after the class and check both sides. An unrecognised type should give `UNKNOWN` and one warning containing the raw string, while "full" should give `FULL` and no warning. With `mapOrNull` stubbed to return null, a present date should give a null field and one warning, and an absent date should give a null field and none. The returned objects deserve assertions as well, because this work must not alter them.

@@ -12,6 +12,7 @@
 import ru.torbetra.user_space.core.data.mappers.order.general.PaymentItemMapper
 import ru.torbetra.user_space.core.data.mappers.order.general.PriceMapper
 import ru.torbetra.user_space.core.domain.model.order.hotel.dto.external.HotelCancellationRefund
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.threeten.bp.Duration
@@ -35,8 +36,15 @@
             .toNonEmptyListOrNull(),
         typeChangesIn = apiModel.typeChangesInMs?.let { Duration.ofMillis(it) },
         expectedRefundDateParagraphs = apiModel.expectedRefundDateParagraphs.toNonEmptyListOrNull(),
-        cancellationFeeStartedAtDateTime = apiModel.cancellationFeeStartedAt?.let {
-            dateTimeWithLocalTimeZoneMapper.mapOrNull(it)
+        cancellationFeeStartedAtDateTime = apiModel.cancellationFeeStartedAt?.let { startedAt ->
+            dateTimeWithLocalTimeZoneMapper.mapOrNull(startedAt).also { dateTime ->
+                // In the result, a date that failed to map looks the same as an absent one.
+                if (dateTime == null) {
+                    logger.warning(
+                        "Hotel cancellation refund: cannot map cancellationFeeStartedAt \"$startedAt\", using null"
+                    )
+                }
+            }
         },
         total = apiModel.total?.let { priceMapper.map(it) }
     )
@@ -53,6 +61,18 @@
             "full" -> HotelCancellationRefund.Type.FULL
             "non_refundable" -> HotelCancellationRefund.Type.NON_REFUNDABLE
             "deadline_exceeded" -> HotelCancellationRefund.Type.DEADLINE_EXCEEDED
-            else -> HotelCancellationRefund.Type.UNKNOWN
+            else -> {
+                // UNKNOWN does not keep the raw string, so this is the last place to record it.
+                logger.warning("Hotel cancellation refund: unknown type \"$type\", using UNKNOWN")
+                HotelCancellationRefund.Type.UNKNOWN
+            }
         }
+
+    private companion object {
+        /**
+         * Reports present API values that could not be mapped. Absent optional fields are normal
+         * and are not logged.
+         */
+        private val logger: Logger = Logger.getLogger(HotelCancellationRefundMapper::class.java.name)
+    }
 }
